Dismissing an inbox message can silently do nothing. If a second dismissal is requested while one is still running, from another thread or from the consumer's own dismissal listener, it is discarded and nobody is told. If the inbox throws while deleting a message, that message can never be dismissed again.

Every requested dismissal should be carried out, one at a time and in request order. A message whose deletion failed should stay dismissible. One failing dismissal must not hold back those waiting. Its exception still reaches the caller that requested it, unless another call is carrying it out, in which case it is logged.

`dismissMessage` loses requests in two ways. The first is the flag: when `isDeletionInProgress.compareAndSet(false, true)` fails, the method returns at once, and the comment above it says plainly that such a dismissal is dropped, not queued. The method returns nothing to its caller, so the caller cannot tell a dropped request from a completed one and has no reason to try again.

The second way is the order of two statements. `markedAsDeletedMessageIds.add(messageQueueId)` runs before `inbox.markMessageDeleted(message)`. If the inbox call throws, the id is already in the set although the deletion has not succeeded, and every later request for that id stops at the `contains` check. The existing comment justifies the order by saying the id should count as dismissed even if a later step throws. That is sensible for `publish()` and the listener, but not for the deletion itself.

The flag does not need two threads to cause trouble. `listener.messageDismissed(message)` runs inside the outer `try`, while the flag is still true. A consumer who reacts to one dismissal by dismissing a related message calls back into `dismissMessage` on the same thread, meets the raised flag, and loses the second dismissal every time.

Take a visible list with ids "a" and "b", and a listener that dismisses "b" when it hears about "a". Today the call for "a" sets the flag, records "a", deletes it, publishes and calls the listener. The nested call for "b" passes the `contains` check, fails `compareAndSet`, and returns. The `finally` block then clears the flag, and "b" is still in the inbox. With the new code the nested call puts "b" in `pendingDismissals`, finds the flag taken and returns. The outer loop finishes "a", releases the flag, sees that the queue is not empty and carries out "b", including its own listener notification.

Replacing the flag with a lock is the obvious alternative, but it does not suit this method. A reentrant lock would let the nested call run in the middle of the outer one, so a chain of listener-driven dismissals would nest ever deeper. It would also make a second thread wait while consumer code runs inside the listener. If that second thread is the main thread, which is probable for a tap in the inbox, the UI would hang on the consumer's listener. A non-reentrant lock would simply deadlock in the nested case. A queue drained by whoever holds the existing flag avoids all three problems and keeps the rule that only one dismissal runs at a time.

Launching each dismissal on a coroutine would also serialise them, but it would change when an ordinary call takes effect. Today an uncontended call has deleted the message and notified the listener by the time it returns. I want to keep that, and draining on the calling thread does.

The delicate point is the moment when one thread finishes and another arrives. Each call adds its request to the queue before it tries the flag, and the loop in `drainPendingDismissals` checks the queue again after each release. If the arriving call fails `compareAndSet`, the holder has not released the flag yet, so its next check of the queue comes later and sees the request. The opposite race is harmless: if another thread empties the queue between the `isNotEmpty()` check and taking the flag, `poll()` returns null, and `continue` still passes through `finally`, which clears the flag.

The duplicate check has to move as well. Today `markedAsDeletedMessageIds.contains` runs before the flag is taken, so one thread may read a plain `HashSet` while another adds to it. In `performDismissal` both the check and the `add` happen while the flag is held, so the set is used by one thread at a time, and the flag's atomic operations make earlier additions visible to the next holder. A repeated request for "a" still has no effect once "a" is deleted; it is now recognised when its turn comes.

For the failing deletion I swap the two statements, so that the id is recorded directly after `inbox.markMessageDeleted(message)` returns. Suppose that call throws the first time for "a" and succeeds the second time. Under the present lines the first request throws with "a" already in the set, and the second returns at the `contains` check without reaching the inbox. With the new order the first request still throws, the set stays empty, and the second request deletes the message. If `publish()` throws instead, the id is already recorded, so the deletion stands exactly as it does now.

A queue raises the question of who receives an exception. If the loop simply let it escape, one bad message would leave the rest waiting until somebody dismissed something else, and a caller could receive an exception about a message it never mentioned. So the loop compares each dismissal with the one its own call requested. If that one fails, the exception is kept and thrown after the loop ends. Any other failure is logged with `logger.logError`, since it belongs to a different call. The catch covers `Exception`, the same breadth as the existing catch around the listener; an `Error` still escapes immediately, with the flag cleared by `finally`.

Each queued request keeps the `Visible` value it was made with, not just the id. The lookup by `queueId` therefore uses the list the caller was looking at, as it does today, and an earlier dismissal in the queue cannot make the message impossible to find. An id missing from that list still leads to no deletion and no notification. I keep the whole `Visible` value in `PendingDismissal` instead of resolving the message up front, so that the duplicate check continues to come before the lookup.

Nothing changes for callers at the level of the signature. The UI code passes a visibility and the queue id of the message and ignores any outcome, so that call compiles and behaves as before when nothing else is running. Two effects are worth knowing under contention: a call may return before its own dismissal has run, and the listener may then be invoked on the thread that is draining the queue. Both occur only where the request is discarded today.

A listener that keeps dismissing messages cannot keep the loop running on ids it has already handled. If the listener for "a" requests "b" and the listener for "b" requests "a", the third request finds "a" in the set and ends there without a notification. Because nested calls only enqueue and return, the call stack also stays shallow however long the chain is.

Tests should pin down the nested case first: with "a" and "b" visible and a listener that dismisses "b" on "a", both are deleted once, in that order, and the listener hears about both. A second test should make the inbox throw once for "a", expect the exception at the caller, and expect a repeated request to succeed. A third should enqueue a failing and a good dismissal from inside the listener and check that the good one still completes while the outer call returns normally. Finally, a test that blocks the listener on one thread and dismisses from another should show that the second call returns at once and its message is deleted after the listener is released.

@@ -8,12 +8,14 @@
 import io.customer.messaginginapp.type.InboxEventListener
 
 import java.util.HashSet
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 /**
- * Controller for the visual inbox: builds the inbox state and dismisses messages.
+ * Controller for the visual inbox: builds the inbox state and dismisses messages, one at a time
+ * and in the order in which the dismissals are requested.
  *
  * [listenerProvider] is invoked on every dismissal so the latest consumer listener is used.
  */
@@ -32,18 +34,32 @@
 
     val isLoadInProgress: AtomicBoolean = AtomicBoolean(false)
 
+    /**
+     * Ids of the messages the inbox has deleted. Used only while [isDeletionInProgress] is held.
+     */
     private val markedAsDeletedMessageIds: HashSet<String> = hashSetOf()
 
     /**
-     * Guards against concurrent dismissals.
+     * Guards against concurrent dismissals: only the call that set it runs one.
      */
     private val isDeletionInProgress: AtomicBoolean = AtomicBoolean(false)
 
+    /**
+     * Dismissals that were requested but have not started yet, oldest first.
+     */
+    private val pendingDismissals: ConcurrentLinkedQueue<PendingDismissal> = ConcurrentLinkedQueue()
+
     private val initialState = lazy { buildVisibilityState() }
 
     val impressedMessageIds: HashSet<String> = hashSetOf()
 
     val trackedMessageIds: HashSet<Triple<String, String, String?>> = hashSetOf()
+
+    /** A requested dismissal, with the visible inbox in which its message is looked up. */
+    private class PendingDismissal(
+        val visible: InboxVisibility.Visible,
+        val messageQueueId: String,
+    )
 
     /** The inbox as the bell and the sheet collect it: loaded on first use, published again after each change. */
     @JvmField
@@ -110,7 +126,11 @@
 
     /**
      * Marks the message with [messageQueueId] as deleted and notifies the consumer listener.
-     * Does nothing if the message was already dismissed or another dismissal is running.
+     * Does nothing if the message was already dismissed.
+     *
+     * A dismissal requested while another is running, be it from another thread or from inside the
+     * listener, waits for its turn; this method may then return before it is carried out. If the
+     * deletion fails, the message can be dismissed again.
      */
     fun dismissMessage(
         visibility: InboxVisibility,
@@ -118,35 +138,65 @@
     ) {
         // A visibility that is not Visible has no messages to dismiss.
         val visible = visibility as? InboxVisibility.Visible ?: return
-        // Checked before the flag, so a repeat dismissal of the same id returns without touching
-        // it.
+        // Queued before the flag is tried: whoever holds the flag checks the queue again after
+        // releasing it, so this dismissal cannot be missed.
+        val dismissal = PendingDismissal(visible, messageQueueId)
+        pendingDismissals.add(dismissal)
+        drainPendingDismissals(dismissal)
+    }
+
+    /**
+     * Runs the waiting dismissals one after another, until none is left or another call holds
+     * [isDeletionInProgress] and goes on with them.
+     *
+     * A failure of [requested] is thrown after the loop, so it does not hold back the others. Any
+     * other failure belongs to a different call and is only logged.
+     */
+    private fun drainPendingDismissals(requested: PendingDismissal) {
+        var failure: Exception? = null
+        while (pendingDismissals.isNotEmpty() && isDeletionInProgress.compareAndSet(false, true)) {
+            try {
+                // Another thread may have emptied the queue since the check above.
+                val next = pendingDismissals.poll() ?: continue
+                try {
+                    performDismissal(next)
+                } catch (e: Exception) {
+                    if (next === requested) {
+                        failure = e
+                    } else {
+                        logger.logError("[CIO-Inbox] queued dismissal failed: ${e.message}")
+                    }
+                }
+            } finally {
+                // Cleared on every path, so later dismissals are not blocked.
+                isDeletionInProgress.set(false)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Carries out one dismissal. Called only while [isDeletionInProgress] is held.
+     */
+    private fun performDismissal(dismissal: PendingDismissal) {
+        val messageQueueId = dismissal.messageQueueId
         if (markedAsDeletedMessageIds.contains(messageQueueId)) return
 
-        // A dismissal that arrives while another runs is dropped, not queued.
-        if (!isDeletionInProgress.compareAndSet(false, true)) return
-
+        // An id missing from the visible list has nothing to delete.
+        val message = dismissal.visible.messages.find { it.queueId == messageQueueId } ?: return
+
+        // The id is recorded once the inbox call has succeeded: a failed deletion can be requested
+        // again, while a later step that throws leaves the message dismissed.
+        inbox.markMessageDeleted(message)
+        markedAsDeletedMessageIds.add(messageQueueId)
+        publish()
+
+        // With no listener the deletion still stands; only the notification is skipped.
+        val listener = listenerProvider() ?: return
         try {
-            // An id missing from the visible list returns here, and the finally block still clears
-            // the flag.
-            val message = visible.messages.find { it.queueId == messageQueueId } ?: return
-
-            // The id is recorded before the inbox call, so it counts as dismissed even if a later
-            // step throws.
-            markedAsDeletedMessageIds.add(messageQueueId)
-            inbox.markMessageDeleted(message)
-            publish()
-
-            // With no listener the deletion still stands; only the notification is skipped.
-            val listener = listenerProvider() ?: return
-            try {
-                listener.messageDismissed(message)
-            } catch (e: Exception) {
-                logger.logError("[CIO-Inbox] inbox event listener threw: ${e.message}")
-            }
-        } finally {
-            // Cleared on every path, including early returns and exceptions, so later dismissals
-            // are not blocked.
-            isDeletionInProgress.set(false)
+            listener.messageDismissed(message)
+        } catch (e: Exception) {
+            logger.logError("[CIO-Inbox] inbox event listener threw: ${e.message}")
         }
     }
 }
